Cancelling an atlas job through cancelTask has no real effect once the job has started. Every remaining picture is still decoded, filtered and written, and the job ends as COMPLETE. Only its later progress events disappear. A user who cancels a long atlas post waits for all of it, and the done pictures stay on disk as if nothing happened. A cancelled atlas job should stop before its next picture and end as CANCELED. It should not leave behind the done pictures it had already written. A cancel that arrives after the last picture may still complete normally.

AtlasEncodeTask.doRun reads the cancelled flag in three places. The first is at the very top, where a job cancelled before the executor reached it ends as CANCELED without touching a file. The second is inside the loop, but only around the progress event. The comment there is explicit: "A cancel during the loop only stops progress events; every picture is still processed unless a save fails." The status block after the loop gives COMPLETE whenever allSaved is true. It gives CANCELED only when a save threw an IOException while the flag happened to be set. In practice, a cancel on a running atlas job silences the progress bar and then reports COMPLETE.

cancelTask adds to the confusion. It sets task.cancelled, notifies listeners with the task's current status (ENCODING for a running job) and returns true. The caller is told the cancel was accepted. The next status listeners hear is COMPLETE, and every done picture has been written. For a frame-buffer EncodeTask the flag does matter: the ProgressListener returns it to MediaEncoder, which presumably stops. The atlas subclass simply never stops its loop on it.

I want the atlas loop to honour the flag at the one point where stopping is cheap and safe: before starting the next picture. Decoding, filtering and saving a single picture is one unit of work. Breaking in the middle of it would only leave a half-written file to clean up anyway. So I check the flag at the top of each iteration, after the index-bound test. If the flag is set there, the loop ends with allSaved false.

The second half is what happens to the pictures already written. A cancelled atlas that keeps, say, two of its five done pictures leaves a partial set at the done paths. Nothing downstream should consume that set, and the user asked for the job to go away. So a CANCELED ending deletes the done pictures this run wrote. To know how many, I keep a count, written, alongside index. It becomes index + 1 as soon as a save returns. That is set before the progress check, so a picture finished just as the cancel arrived still counts as on disk.

The IOException path needs the same bookkeeping. Today, a failed save with the flag set already ends as CANCELED, and I keep that rule. In that case the file at the failing index may be partly written, so the catch sets written to index + 1 as well. The cleanup then removes it with the rest. A failed save without the flag stays FAILED and keeps its files exactly as today. I do not want to widen this into changing failure cleanup, which is a separate decision.

For the deletion I considered reusing deleteTempFile, since it already exists for input cleanup. It is the wrong tool here. It refuses any path whose parent is not inside the cache or files directory, and it skips anything that matches the buffer file pattern. Done pictures are outputs this very run produced, at paths the caller chose. A filter written for inputs could silently leave them in place. A small private helper in AtlasEncodeTask walks mDonePictures from 0 up to the written count and deletes each file that exists. It reads the paths the same way the loop does, through new File on each entry. The helper runs before notifyStatusChanged, so a listener that reacts to CANCELED does not find stale files.

A cancel that lands after the last picture has been saved still ends as COMPLETE. Once index reaches count, the loop breaks with allSaved true before the cancel check runs. All the work is done and the output is whole. Throwing it away at that point would waste it and would make the outcome depend on a race the user cannot see. The status comment spells this out, so nobody reads it as an oversight.

There is also a visibility problem I should not ignore now that the loop relies on the flag. cancelled is written by cancelTask, which callers use from the main thread. It is read on the single-thread executor. As a plain boolean field, nothing guarantees the executor thread ever sees the new value inside a tight loop. I make the field volatile. Its type and name stay the same, so code elsewhere that reads encodeTask.cancelled from the encodeTasks map still compiles and sees the same values. The frame-buffer path benefits from this too, since its progress callback reads the flag on the encode thread.

Take four pictures and a cancel that arrives while the second picture (index 1) is being saved. Today, picture 0 is saved and reports progress 0.25. Picture 1 is saved with no progress event because the flag is now set, and pictures 2 and 3 are also saved silently. allSaved is true and the status is COMPLETE, with all four done files on disk. With the new lines, picture 1 is saved and written becomes 2, and its progress event is suppressed. The next iteration sees the flag and breaks. The done files at indexes 0 and 1 are deleted, and listeners get CANCELED, which also drops the id from encodeInfos.

Now the same four pictures, with the flag set and the save of index 2 throwing an IOException. Today this ends CANCELED and leaves done files 0, 1 and possibly a partial 2. Under the new lines the status is still CANCELED, written is 3, and files 0 through 2 are removed. Without the flag, the same exception gives FAILED in both versions, and the files stay where they are.

There are a few edge cases. An empty picture list still completes at once, because the bound test comes before the cancel check. A cancel between the top-of-run check and the first iteration now yields ENCODING followed by CANCELED, with no files touched and nothing to delete. Before, that job would have written every picture. The helper only indexes mDonePictures below written, and written never exceeds count, so it stays within the pairing the loop already assumes.

Several comments have to follow the behaviour. The loop comment about cancels only stopping progress events becomes false. The status-block comment about COMPLETE after a cancel needs the new conditions, and the AtlasEncodeTask summary should mention the cancel. The cancelled field's doc should say the atlas loop reads it and why it is volatile. The remark in cancelTask about the task reading the flag later should say that an atlas job stops before its next picture. Export-path ids remain unknown to cancelTask, and its return values are unchanged.

A test should pin down a few things. First, a cancel set from another thread during a multi-picture atlas ends as CANCELED, with no done files left and no picture beyond the next boundary processed. Second, a cancel after the last save still yields COMPLETE with every file present. Third, a save failure without a cancel still yields FAILED and keeps the earlier files. Fourth, the encodeTasks entry is still removed in every case, since that posted removal follows the status notification unchanged.

@@ -564,7 +564,8 @@
   {
     // Export-path ids are never found here. The matched task stays in the map, and listeners are
     // notified with its current status; the final status comes from the task when it next reads
-    // the flag.
+    // the flag. A running atlas task reads it before each picture, so it stops after the picture
+    // in hand and ends as CANCELED.
     for (EncodeTask task : this.encodeTasks.values())
     {
       if (task.info.id == id)
@@ -604,7 +605,8 @@
 
   /**
    * Writes each atlas picture to its done path, optionally through a filter, with a progress event
-   * per picture.
+   * per picture. A cancel stops it before the next picture and deletes the done pictures this run
+   * has written.
    */
   public final class AtlasEncodeTask extends EncodeTask
   {
@@ -639,12 +641,22 @@
       // entries. An empty list completes at once with no progress event.
       int count = atlasInfo.mPictureFiles.size();
       int index = 0;
+      // How many done pictures are on disk from this run, counting a partly written one after a
+      // failed save; a CANCELED ending deletes exactly these.
+      int written = 0;
       boolean allSaved;
       while (true)
       {
         if (index >= count)
         {
           allSaved = true;
+          break;
+        }
+        // A cancel is checked before each picture, so the run stops after the picture in progress
+        // and the remaining ones are never decoded or saved.
+        if (this.cancelled)
+        {
+          allSaved = false;
           break;
         }
         Bitmap bitmap = BitmapUtil.decodeFile(new File(atlasInfo.mPictureFiles.get(index)));
@@ -664,10 +676,14 @@
         {
           ThrowableExtension.printStackTrace(e);
           allSaved = false;
+          // The failed save may have left a partial file, so it counts for cleanup on a cancel.
+          written = index + 1;
           break;
         }
-        // A cancel during the loop only stops progress events; every picture is still processed
-        // unless a save fails. Progress is (index + 1) / count, e.g. 0.25 after the first of four.
+        // The picture is on disk now, so it counts as written even if a cancel arrived meanwhile;
+        // such a cancel suppresses its progress event and ends the loop at the next check.
+        // Progress is (index + 1) / count, e.g. 0.25 after the first of four.
+        written = index + 1;
         if (!this.cancelled)
         {
           this.info.progress = ((index + 1.0F) / count);
@@ -675,14 +691,23 @@
         }
         index++;
       }
-      // Saving every picture gives COMPLETE even after a cancel; a failed save gives CANCELED if
-      // the flag is set, otherwise FAILED.
+      // Saving every picture gives COMPLETE even when a cancel came after the last one. A loop
+      // stopped by a cancel, or a failed save with the flag set, gives CANCELED and deletes the
+      // done pictures written so far before listeners hear of it; a failed save without the flag
+      // gives FAILED and keeps them.
       if (allSaved)
+      {
         this.info.status = EncodeInfo.Status.COMPLETE;
+      }
       else if (this.cancelled)
+      {
         this.info.status = EncodeInfo.Status.CANCELED;
+        deleteWrittenPictures(atlasInfo, written);
+      }
       else
+      {
         this.info.status = EncodeInfo.Status.FAILED;
+      }
       EncodeManager.this.notifyStatusChanged(this.info);
       // The map removal is posted to the main thread, where startEncode adds the entries.
       AppUtils.runOnMainThread(new Runnable()
@@ -694,6 +719,21 @@
         }
       });
     }
+
+    /**
+     * Deletes the done pictures at indexes below end, the ones this run has written, so a
+     * cancelled atlas leaves no partial set behind. Unlike deleteTempFile, it does not restrict
+     * the paths, since these files are outputs of this very run.
+     */
+    private void deleteWrittenPictures(AtlasInfo atlasInfo, int end)
+    {
+      for (int i = 0; i < end; i++)
+      {
+        File doneFile = new File(atlasInfo.mDonePictures.get(i));
+        if (doneFile.exists())
+          doneFile.delete();
+      }
+    }
   }
 
   /**
@@ -702,9 +742,11 @@
   public class EncodeTask extends BaseTask
   {
     /**
-     * Set by cancelTask and read at the start, in each progress callback and after encoding.
+     * Set by cancelTask and read at the start, in each progress callback and after encoding;
+     * AtlasEncodeTask also reads it before each picture. Volatile, since it is set on the main
+     * thread and read on the executor thread while the task runs.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
      * The MediaEncoder of the running encode, assigned just before encode() is called.
      */
